In the received sing invites list, what a row offers should depend only on that invite's status. Today the special accept control appears only if the translated label matches one fixed Chinese phrase, and the reason line depends on how the status text happens to be worded. A status code the list does not recognise also inherits the button, accept control or hint of whichever row was drawn before it, so a user can tap an action that does not belong to that invite. Unrecognised codes should offer nothing, and known codes should behave the same whatever the wording.

Binding a row here happens in two steps. updateStatus works out the status and leaves a label and an enabled flag in actionText and actionEnabled, and renderData then turns those into an accept view, an action button or a hint. The weakness is in what passes between the two steps. Two facts that updateStatus knows from the code, whether this is the accept state and whether a reason line belongs here, are never handed over, so renderData reconstructs them from display strings.

The accept decision is the plainest case. renderData shows the accept view only when "接受约歌".equals(actionText) holds, yet actionText is loaded from string resources. The default resource probably holds exactly that phrase, so it works today. With a translated resource, or after a small copy change, the comparison fails and the row quietly falls back to the ordinary action button. Nothing in the build would flag that, because a literal in Java and a value in a resource file have no link.

The reason line has the same flaw in another form. renderData reads status.getText() back from the view and compares it with the failed text and the in-progress text. That makes a label the key for a behaviour. If a translator ever chose the same words for failure and for some other ended state, that other state would suddenly grow a reason line. The two strings only have to coincide once for this to go wrong.

The third problem is leftover state. The comment on the two fields admits that they are not reset between rows, so a status code outside the switch keeps the previous row's values. Suppose one row has code 2005 and the next has 2011, which has no case. The first leaves the failed-action label with actionEnabled true. For the second, the status text is empty, but the button is still shown with that label, and its click listener reports the second invite.

Under the new lines the same pair behaves differently. Before the switch runs for code 2011, actionText becomes empty, actionEnabled false, acceptOffered false and reasonText null. No case matches, so those values stand. The control condition fails and the button is hidden; the hint is hidden because the label is empty; the reason line is hidden because there is no text. The row no longer depends on which row was bound before it, which matters in a list that recycles and rebinds in scroll order.

For the accept state, take code 2001 with time left and a translated label of "Accept". Today the literal comparison is false, so the accept view is hidden and the plain button reads "Accept". With the new lines acceptOffered is true because the resolved state is 2001, the label is non-empty and the flag is enabled, so the accept view is shown. With the label "接受约歌" both versions show the accept view, so the default wording keeps its present result.

I set acceptOffered from state in updateStatus and do not test info.getStatus() in renderData. The header says updateStatus adjusts the code for elapsed time, so the raw status can still say 2001 when the invite has run out. Reading the raw value in the binding step would still treat an expired invite as acceptable, and only the empty label and the disabled flag set for 2010 would keep the accept view hidden. The adjusted local is the one that the status text follows, and the control should follow it as well.

For the reason line I considered storing the resolved code and letting renderData test ranges of it. That would remove the text comparison but would leave the list of failed codes written down twice. Storing the finished line in reasonText is simpler: the case that decides the status also decides the reason, and renderData only has to check for null. I use null rather than an empty string so that hidden is distinct from any formatted text, however short.

That choice is also why the five failed cases come together. Codes 2005 to 2009 repeat the same text, icon, filter and colour, and each would need the same reason assignment. Five copies of that line would invite the next one to be forgotten. Grouped, the shared appearance and the reason are stated once, and the two things that differ remain: the label, which getFailedLabel picks, and the enabled flag, which is true only for 2005.

The distinction between 2005 and the rest has to survive exactly. Today 2005 carries the failed-action label and is enabled, so it appears as a button, while 2006 to 2009 carry their own messages and are disabled, so those messages appear as the hint. With the grouped case, 2005 gives actionEnabled true and 2007 gives false with the 2007 message, which is the same split. The default branch of getFailedLabel covers 2009, since only those five codes ever reach it.

The in-progress row needs its remaining time, which renderData currently recomputes with the same calculation as updateStatus. With 300 seconds remaining and an interval of 120000 milliseconds, both give 180, so the line formats 180 seconds before and after. Building that text in the 2003 case uses the value already at hand and lets the second calculation go. The string resource and the formatter stay the same, so the wording for this code does not move.

I keep the fields instead of returning a result object. updateStatus is public and returns nothing, and a caller elsewhere may depend on that shape, so I leave the signature alone. Shared fields are acceptable as long as every call starts from a known state, which is what the reset provides. The ordering rule remains real, so the header comment still states it and now names all four fields, and the field comment no longer describes leftovers as expected.

The reset sits beside the existing defaults for status text, icon and colour, because it answers the same question: what does a code without a case look like? A future code that someone adds to the switch and only half fills in will then show nothing extra. Hiding a control by mistake is a far milder fault than offering one that belongs to a different invite.

Tests should pin the binding results by code. Binding 2005 and then 2011 through the same adapter must leave the button, accept view, hint and reason hidden on the second row, and the same holds after a 2001 row. A 2001 row with time left must show the accept view under a resource whose label differs from the Chinese phrase. Each of 2005 to 2009 must show its reason, with a button only for 2005 and a hint for the others. A 2003 row with time left must show the formatted remaining time.

@@ -1,10 +1,11 @@
 /*
  * Binds each received sing invite to a list row. renderData fills the avatar, badges, song, gift,
  * content and time, then calls updateStatus. updateStatus adjusts the invite's status code for
- * elapsed time, sets the status text, icon and colour, and stores the row's action label and
- * enabled flag in the fields actionText and actionEnabled. renderData reads those two fields right
- * afterwards to choose between the accept view, the action button and a hint, so updateStatus must
- * run before that step for every row. Row clicks go to a ReceivedInviteListener, and
+ * elapsed time, sets the status text, icon and colour, and stores what else the row shows in the
+ * fields actionText, actionEnabled, acceptOffered and reasonText. renderData reads those fields
+ * right afterwards to choose between the accept view, the action button and a hint, and to fill the
+ * reason line, so updateStatus must run before that step for every row. Row clicks go to a
+ * ReceivedInviteListener, and
  * updateInviteStatus patches one list entry in place and refreshes the list.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
@@ -73,12 +74,14 @@
     private SkinResourceManager skinManager;
     private ColorFilter dimFilter;
     /**
-     * Per-row scratch state written by updateStatus and read by renderData immediately after. It
-     * is not reset between rows, so a status code outside the switch keeps the previous row's
-     * values.
+     * Per-row scratch state written by updateStatus and read by renderData immediately after.
+     * updateStatus resets all of it for each row. acceptOffered selects the accept view instead of
+     * the action button, and reasonText is null when the row has no reason line.
      */
     private String actionText = "";
     private boolean actionEnabled = true;
+    private boolean acceptOffered = false;
+    private String reasonText = null;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -245,12 +248,12 @@
 
         // 抢单状态描述
         updateStatus(status, detail, split, remain, info);
-        // A control shows only when actionEnabled is true and the label is non-empty. A label
-        // equal to the literal "接受约歌" shows the accept view, and any other label shows the action
+        // A control shows only when actionEnabled is true and the label is non-empty. The status
+        // code, not the wording of the label, decides between the accept view and the action
         // button. For example, code 2003 sets ktv_invite_progress_action with enabled true, so the
         // button shows that text.
         if (actionEnabled && !TextUtils.equals("", actionText)) {
-            if ("接受约歌".equals(actionText)) {
+            if (acceptOffered) {
                 accept.setVisibility(View.VISIBLE);
                 action.setVisibility(View.GONE);
             } else {
@@ -270,19 +273,11 @@
             hint.setText(actionText);
         }
 
-        // Same remaining-time calculation as in updateStatus: elapsed milliseconds become whole
-        // seconds and are subtracted.
-        int offset = (int) (info.getTimeInterval() / 1000);
-        int remainingTime = info.getRemainingTime() - offset;
-        // Picks the reason line by comparing the status text updateStatus just wrote. The failed
-        // text (codes 2005 to 2009) shows the reason, the in-progress text (code 2003) shows the
-        // remaining time, and anything else hides the line.
-        if (TextUtils.equals(status.getText(), context.getString(R.string.ktv_invite_status_failed))) {
+        // Codes 2005 to 2009 fill reasonText with the failure reason and code 2003 with the
+        // remaining time; any other code leaves it null and hides the line.
+        if (reasonText != null) {
             reason.setVisibility(View.VISIBLE);
-            reason.setText(context.getString(R.string.ktv_invite_reason, info.getReason()));
-        } else if (TextUtils.equals(status.getText(), context.getString(R.string.ktv_invite_status_in_progress))) {
-            reason.setVisibility(View.VISIBLE);
-            reason.setText(context.getResources().getString(R.string.ktv_invite_remaining_time, TimeFormatUtil.formatRemainingTime(remainingTime)));
+            reason.setText(reasonText);
         } else {
             reason.setVisibility(View.GONE);
         }
@@ -357,6 +352,12 @@
         Drawable statusIcon = null;
         String statusText = "";
         int statusColor = textColor;
+        // Reset for every row, so such a code offers no control, hint or reason line instead of
+        // keeping what the previous row left behind.
+        actionText = "";
+        actionEnabled = false;
+        acceptOffered = state == 2001;
+        reasonText = null;
 
         // detail, split and remain are hidden before the switch, so only code 2001 shows detail
         // and split, and remain is hidden on every call.
@@ -390,6 +391,7 @@
 
             case 2003:
                 statusText = context.getResources().getString(R.string.ktv_invite_status_in_progress);
+                reasonText = context.getResources().getString(R.string.ktv_invite_remaining_time, TimeFormatUtil.formatRemainingTime(remainingTime));
                 statusIcon = pendingIcon;
                 actionText = context.getResources().getString(R.string.ktv_invite_progress_action);
                 actionEnabled = true;
@@ -403,53 +405,20 @@
                 actionEnabled = true;
                 break;
 
-            // Code 2005 is the only code using the failed text that stays enabled, so its label
-            // appears as a control rather than as a hint.
+            // Codes 2005 to 2009 look the same and all give a reason. Only 2005 stays enabled, so
+            // its label appears as a control; renderData shows the other labels as the hint.
             case 2005:
-                statusText = context.getString(R.string.ktv_invite_status_failed);
-                statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = context.getResources().getString(R.string.ktv_invite_failed_action);
-                actionEnabled = true;
-                break;
-
             case 2006:
-                statusText = context.getString(R.string.ktv_invite_status_failed);
-                statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                // Disabled codes 2006 to 2009 put their specific message in actionText, and
-                // renderData shows it as the hint.
-                actionText = context.getResources().getString(R.string.ktv_invite_hint_status_2006);
-                actionEnabled = false;
-                break;
-
             case 2007:
-                statusText = context.getString(R.string.ktv_invite_status_failed);
-                statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = context.getResources().getString(R.string.ktv_invite_hint_status_2007);
-                actionEnabled = false;
-                break;
-
             case 2008:
-                statusText = context.getString(R.string.ktv_invite_status_failed);
-                statusIcon = failedIcon;
-                statusIcon.setColorFilter(dimFilter);
-                statusColor = dimColor;
-                actionText = context.getResources().getString(R.string.ktv_invite_hint_status_2008);
-                actionEnabled = false;
-                break;
-
             case 2009:
                 statusText = context.getString(R.string.ktv_invite_status_failed);
                 statusIcon = failedIcon;
                 statusIcon.setColorFilter(dimFilter);
                 statusColor = dimColor;
-                actionText = context.getResources().getString(R.string.ktv_invite_hint_status_2009);
-                actionEnabled = false;
+                actionText = context.getResources().getString(getFailedLabel(state));
+                actionEnabled = state == 2005;
+                reasonText = context.getString(R.string.ktv_invite_reason, info.getReason());
                 break;
 
             case 2010:
@@ -467,6 +436,24 @@
         status.setText(statusText);
         status.setTextColor(statusColor);
         status.setCompoundDrawables(statusIcon, null, null, null);
+    }
+
+    /**
+     * Label resource for the failed codes 2005 to 2009; the default branch serves 2009.
+     */
+    private int getFailedLabel(int state) {
+        switch (state) {
+            case 2005:
+                return R.string.ktv_invite_failed_action;
+            case 2006:
+                return R.string.ktv_invite_hint_status_2006;
+            case 2007:
+                return R.string.ktv_invite_hint_status_2007;
+            case 2008:
+                return R.string.ktv_invite_hint_status_2008;
+            default:
+                return R.string.ktv_invite_hint_status_2009;
+        }
     }
 
     /**
